Every public method in PreferenceUtil repeats the same lookup of the private preferences file, and every write also repeats its own editor setup and commit. The choice of file and access mode is therefore spelled out nine times, and the object methods restate what the string methods already do. Please simplify this so the lookup is stated in one place and storing or loading an object relies on the existing string access. Method signatures, defaults, stored values and synchronous writes must stay as they are, because many screens depend on these helpers.

Each of the nine public methods begins by calling getSharedPreferences with prefsName and Context.MODE_PRIVATE. The three plain reads and the existence check then need one more line. The writes open an editor, put one value and commit. Nothing in those lookups differs from method to method, so the file name and mode are one decision copied nine times. If one copy were changed and another missed, a value could be written to one place and read from another with no compile error to point at it.

The object methods carry a second kind of repetition. putObject turns its argument into text and then does exactly what putString does: open the same file, put a string, commit. getObject reads a string with a null default, which is what getString does when given null as its default. The only work that belongs to the object methods is the conversion to and from text, and the preference handling around it hides that.

I want one private method that takes a Context and returns the SharedPreferences, placed next to prefsName so the name and its use sit together. The typed reads and contains call it and go straight to the value. The typed writes chain edit, the put and commit in one statement, which works because each put method on SharedPreferences.Editor returns the editor. putObject and getObject then go through putString and getString and no longer touch SharedPreferences directly.

I considered holding the SharedPreferences in a static field, since that would also remove the repeated lookup. It would change when the file is fetched and tie the class to whichever Context arrives first, which is more than a tidy-up should do. A generic put taking an Object and switching on its type would shorten the writes, but it would swap compile-time types for runtime checks. I also leave commit alone instead of moving to apply, because commit finishes the write before returning and a caller may rely on that.

Take getInt with the name pref_index and a default of 0, on a file without that key. Today it fetches the preferences into a local and returns 0; afterwards it asks the shared lookup and returns 0 as well. After putInt stores 3 under that name, both forms return 3. The currency code reads and writes this same key through these two methods, so the round trip matters in practice.

The failure path in putObject needs more care. Suppose product_details already holds text and the new object cannot be serialized, so serialize returns null. Today editor.putString receives null, which removes the key, and commit makes that permanent. With delegation, putString passes the same null to the editor and commits, so the key is removed just the same. The existing comment about losing the earlier value therefore still holds and stays where it is. Whether that loss is desirable is a separate question, and I do not want to settle it inside a simplification.

One small ordering difference exists: serialize now runs before the preferences are fetched, where today the editor is already open by then. An editor that has been opened but not committed has no effect on stored data, so a caller gets the same outcome. On the read side, a key holding an integer still raises ClassCastException from the string read inside getObject, because getString does not catch it either. An absent key still yields null without any attempt to deserialize. No signature moves, so existing calls such as those that cast the result of getObject keep compiling.

A test should pin down the round trip for each type, the default for an absent name, and contains before and after a write. It should also store a serializable object, overwrite it with one that cannot be serialized, and check that the key is gone and getObject returns null. Checking that text written by putObject is readable through getString under the same key would confirm that both still share one file. A test that mocks the editor would need its put methods to return the editor, since the writes now chain.

@@ -28,64 +28,54 @@
      */
     static String prefsName = AppConfig.PREFS_NAME;
 
+    /**
+     * The one place that chooses the preferences file and its mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
         // Returns defaultValue when name is absent; a value stored under name with another type
         // throws ClassCastException.
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getBoolean(name, defaultValue);
+        return getPreferences(context).getBoolean(name, defaultValue);
     }
 
     public static int getInt(Context context, String name, int defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getInt(name, defaultValue);
+        return getPreferences(context).getInt(name, defaultValue);
     }
 
     public static String getString(Context context, String name, String defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getString(name, defaultValue);
+        return getPreferences(context).getString(name, defaultValue);
     }
 
     public static void putBoolean(Context context, String name, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(name, value);
         // commit() writes synchronously, and its success result is dropped.
-        editor.commit();
+        getPreferences(context).edit().putBoolean(name, value).commit();
     }
 
     public static void putInt(Context context, String name, int value) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        getPreferences(context).edit().putInt(name, value).commit();
     }
 
     public static void putString(Context context, String name, String value) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(name, value);
-        editor.commit();
+        getPreferences(context).edit().putString(name, value).commit();
     }
 
     public static boolean contains(Context context, String name) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.contains(name);
+        return getPreferences(context).contains(name);
     }
 
 
     public static void putObject(Context context, String key, Object object) {
-        final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
         // If serialization fails, serialize returns null, and putString with null removes key, so
         // any earlier value is lost rather than kept.
-        editor.putString(key, serialize(object));
-        editor.commit();
+        putString(context, key, serialize(object));
     }
 
     public static Object getObject(Context context, String key) {
-        final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Null when key is absent, and getObject then returns null too.
-        String serialized = preferences.getString(key, null);
+        String serialized = getString(context, key, null);
         if (serialized != null) {
             return deserialize(serialized);
         }
